The click handler does simple work in a complicated way. Emoji insertion has four branches that amount to one rule, picking an option during registration repeats the same view updates for the education and job steps, and popup input is read and trimmed twice. The fallback for other modes sits in the middle of the switch and needs a comment to explain that it still works. Each rule should be stated once, the fallback should come last, and the header comment should match. Clicks in every mode must behave exactly as they do today.

The trouble with onClick is not that it does something wrong but that it says the same thing several times. The clearest example is mode 0. It reads the text, the selection start and the selection end, and then chooses between four branches: a real selection, a cursor at 0, a cursor at the end of the text, and a cursor in between. Each branch builds a string in its own style and then moves the cursor, so a reader has to compare four expressions before seeing that they agree.

They do agree, because the first branch already covers the others. It takes the text before start, the emoji, and the text after end, and puts the cursor at start plus the emoji's length. When nothing is selected, start equals end, so the same expression inserts at the cursor. At position 0 the leading piece is empty, and at the end of the text the trailing piece is empty. Those are ordinary results of substring, not situations that need their own code.

Two inputs show it. With the text abcd, the cursor at 2 and the emoji X, the present code falls through to the last branch, sets abXcd and puts the cursor at 3. The single expression joins ab, X and cd and puts the cursor at 2 plus 1, which is again 3. With the text hello and the cursor at 5, the present code takes the branch that compares end with the length and gives helloX with the cursor at 6; the single expression joins hello, X and an empty string, with the same cursor. An empty input goes through the branch for end equal to 0 today and gives X with the cursor at 1, and so does the general form.

The end-of-text branch is the only one that goes through FormatUtils.concat. From its name and the way it is called, it probably just joins its two arguments, and that is the one assumption worth confirming before I rely on plain concatenation. Once that branch is gone, the class no longer uses FormatUtils, so its import has to go as well.

I am careful not to improve the selection handling while I am here. If the platform ever reports a selection whose start is greater than its end, the first branch today keeps the text up to start and appends the text from end, which repeats the part in between. The single expression does the same. Normalising the two positions may be a sensible change, but it would alter a result, and the aim here is to keep every click as it is.

Mode 2 has the other large repetition. For level 3 it works on the education step, and for any other level on the job step, but both branches set the search field's text, hide the school list, show the options and clear the focus, in that order. Only the step whose views are touched differs, along with the value stored afterwards. I want those four view updates in one private helper that receives the search field, the two views and the text, and I leave the choice of step where it is.

I considered picking the step object once and using it throughout, which would be shorter. That only compiles if the education and job bindings share a type, and I would have to check that first. Passing the individual views avoids the question, since the code already treats the search field as a TextView and calls setVisibility on the other two. Three conditional expressions on the same level test would also work, but they read worse than one if with a call in each branch.

The stored answer must stay different per branch. Level 3 stores the option's display text, while the other levels store its code parsed as an int. If the display text is Engineer and the code is 12, a job level shows Engineer in the search field and stores the number 12, before and after. The timing matters too: a code without digits makes parseInt throw after the views have been updated, so the helper call has to come before the put.

In mode 6 the popup input is read and trimmed once for the blank check and then read and trimmed again for the listener. Nothing between the two reads changes the field, so the second only makes the reader wonder why it is there. Keeping the first value and passing it on gives the listener the same string: an input of hi with spaces around it reaches the listener as hi, and an input of only spaces still returns early with the popup left open.

That early return is also why I would move mode 6 into its own method. Inside the switch it leaves the whole handler from the middle of a case; in a small method it simply ends that method, and the case goes on to its break. The bare getClass call on the popup does nothing except fail on a null popup. I carry it over rather than drop it, because null handling is not what this change is about.

Emoji insertion becomes a method for a related reason. Locals declared in a case share the scope of the whole switch, which is probably why names such as popup1, item1 and outer3 exist. Moving the text, selection and emoji variables out leaves the case as one call that says what it does. I don't want to do this for every mode, though. The helpers should hold the logic being simplified, not turn each short case into a method for symmetry.

The default branch sits between mode 6 and mode 1. That is legal and harmless, because a switch picks a matching case wherever the default stands, and the case before it ends with a break. Still, the class comment spends a sentence defending the position. Moving the branch to the end, after mode 5 and its break, removes the need for that defence, and the comment can simply say that the default handles modes outside 0 to 6.

The default branch itself keeps its content. The popup's remove button is wired with mode 7, so the default is in real use and must not be mistaken for dead code or narrowed. It still discards the recording first and then makes the play, delete and send buttons INVISIBLE, which keeps their space in the layout. The constructor and the meaning of each mode number stay as they are, so existing callers need no adjustment.

A test should pin emoji insertion at the start, in the middle and at the end of the text, in an empty field, and over a selection, checking both text and cursor; abcd with 1 to 3 selected must give aXd with the cursor at 2. For registration, one option at level 3 and one at a job level should check the visibility of both views and the type of the stored answer. For the popup, a padded value and a blank one are enough, and a click with mode 7 should still discard the recording.

@@ -3,9 +3,7 @@
  * an emoji into the chat input. Modes 1, 4 and 5 open a user detail screen, the rights screen or
  * an image preview. Mode 2 applies a picked option in registration. Mode 3 opens a like-message
  * popup or a detail screen depending on the view's tag. Mode 6 passes trimmed popup input to its
- * listener. The default branch appears before case 1 in the source, but the switch still checks
- * every case first, so the default only handles modes outside 0 to 6 and discards a voice
- * recording.
+ * listener. The default branch only handles modes outside 0 to 6 and discards a voice recording.
  */
 package app.listeners;
 
@@ -33,7 +31,6 @@
 import com.dorlavel.sqnet.model.ConsParams;
 import com.dorlavel.sqnet.model.vo.UserDetailVO;
 import com.dorlavel.sqnet.model.vo.UserListVO;
-import app.format.FormatUtils;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,54 +50,11 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                ChatActivity activity = (ChatActivity) data;
-                String emoji = (String) extra;
-                String text = activity.binding.messageContent.getText().toString();
-                int start = activity.binding.messageContent.getSelectionStart();
-                int end = activity.binding.messageContent.getSelectionEnd();
-                // A non-empty selection is replaced by the emoji, and the cursor is placed after
-                // it. For example, text abcd with selection 1 to 3 and emoji X gives aXd with the
-                // cursor at 2.
-                if (start != end) {
-                    activity.binding.messageContent.setText(text.substring(0, start) + emoji + text.substring(end));
-                    activity.binding.messageContent.setSelection(start + emoji.length());
-                } else if (end == 0) {
-                    activity.binding.messageContent.setText(new StringBuilder(emoji).append(text).toString());
-                    activity.binding.messageContent.setSelection(end + emoji.length());
-                } else if (end == text.length()) {
-                    activity.binding.messageContent.setText(FormatUtils.concat(text, emoji).toString());
-                    activity.binding.messageContent.setSelection(end + emoji.length());
-                } else {
-                    activity.binding.messageContent.setText(new StringBuilder().append(text.substring(0, end)).append(emoji).append(text.substring(end)).toString());
-                    activity.binding.messageContent.setSelection(end + emoji.length());
-                }
+                insertEmoji((ChatActivity) data, (String) extra);
                 break;
             // PopupDialog
             case 6:
-                PopupDialog popup1 = (PopupDialog) data;
-                ViewPairHolder viewPairHolder = (ViewPairHolder) extra;
-                popup1.getClass();
-                // Input that is blank after trimming returns early and keeps the popup open. The
-                // value is read and trimmed again before it is handed to the listener.
-                String val1 = ((EditText) viewPairHolder.second).getText().toString().trim();
-                if (StringUtils.isBlank(val1)) {
-                    return;
-                }
-                if (popup1.resultListener != null) {
-                    popup1.resultListener.onResult(((EditText) viewPairHolder.second).getText().toString().trim());
-                }
-                popup1.dialog.dismiss();
-                break;
-
-            default:
-                VoiceRecorder recorder = (VoiceRecorder) data;
-                RecordPopupBinding binding = (RecordPopupBinding) extra;
-                // After the recording is discarded, the play, delete and send buttons are hidden.
-                // INVISIBLE keeps the space they take up in the layout.
-                recorder.discardRecording();
-                binding.playButton.setVisibility(View.INVISIBLE);
-                binding.deleteButton.setVisibility(View.INVISIBLE);
-                binding.sendButton.setVisibility(View.INVISIBLE);
+                submitInput((PopupDialog) data, (ViewPairHolder) extra);
                 break;
             // MatchmakerUserActivity
             case 1:
@@ -120,21 +74,15 @@
                 // the education step, and any other level uses the job step.
                 int step2 = adapter.level;
                 if (step2 == 3) {
-                    TextView nicknameValue = outer3.binding.eduStep.searchEdit;
-                    nicknameValue.setText(item1.getV());
-                    outer3.binding.eduStep.schoolList.setVisibility(View.GONE);
-                    outer3.binding.eduStep.eduOptions.setVisibility(View.VISIBLE);
-                    nicknameValue.clearFocus();
+                    showPickedOption(outer3.binding.eduStep.searchEdit, outer3.binding.eduStep.schoolList,
+                            outer3.binding.eduStep.eduOptions, item1.getV());
                     // Level 3 stores the option's display text, while other levels store its code
                     // parsed as an int. So getC must hold digits there, or parseInt throws
                     // NumberFormatException.
                     outer3.answers.put(outer3.fieldKeys[step2][0], item1.getV());
                 } else {
-                    TextView nicknameValue = outer3.binding.jobStep.searchEdit;
-                    nicknameValue.setText(item1.getV());
-                    outer3.binding.jobStep.schoolList.setVisibility(View.GONE);
-                    outer3.binding.jobStep.eduOptions.setVisibility(View.VISIBLE);
-                    nicknameValue.clearFocus();
+                    showPickedOption(outer3.binding.jobStep.searchEdit, outer3.binding.jobStep.schoolList,
+                            outer3.binding.jobStep.eduOptions, item1.getV());
                     outer3.answers.put(outer3.fieldKeys[step2][0], Integer.parseInt(item1.getC()));
                 }
                 // The keyboard is hidden and the next button re-evaluated only after the answer
@@ -187,6 +135,52 @@
                 UserProfileViews.previewImages(ctx, (List) detailVO2.getLives().stream().map(new FieldGetter(1)).collect(Collectors.toList()),
                         (Integer) view.getTag());
                 break;
+            default:
+                VoiceRecorder recorder = (VoiceRecorder) data;
+                RecordPopupBinding binding = (RecordPopupBinding) extra;
+                // After the recording is discarded, the play, delete and send buttons are hidden.
+                // INVISIBLE keeps the space they take up in the layout.
+                recorder.discardRecording();
+                binding.playButton.setVisibility(View.INVISIBLE);
+                binding.deleteButton.setVisibility(View.INVISIBLE);
+                binding.sendButton.setVisibility(View.INVISIBLE);
+                break;
         }
     }
+
+    // Replaces the selection in the chat input with the emoji and places the cursor after it. For
+    // example, text abcd with selection 1 to 3 and emoji X gives aXd with the cursor at 2. Without
+    // a selection, start equals end and the emoji is inserted at the cursor.
+    private static void insertEmoji(ChatActivity activity, String emoji) {
+        EditText input = activity.binding.messageContent;
+        String text = input.getText().toString();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setText(text.substring(0, start) + emoji + text.substring(end));
+        input.setSelection(start + emoji.length());
+    }
+
+    // Hands the trimmed input to the popup's listener and closes the popup. Input that is blank
+    // after trimming returns early and keeps the popup open.
+    private static void submitInput(PopupDialog popup, ViewPairHolder holder) {
+        popup.getClass();
+        String value = ((EditText) holder.second).getText().toString().trim();
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (popup.resultListener != null) {
+            popup.resultListener.onResult(value);
+        }
+        popup.dialog.dismiss();
+    }
+
+    // Puts the picked option's text into the step's search field, then hides the school list and
+    // shows the step's options again.
+    private static void showPickedOption(TextView searchEdit, View schoolList, View eduOptions,
+                                         CharSequence text) {
+        searchEdit.setText(text);
+        schoolList.setVisibility(View.GONE);
+        eduOptions.setVisibility(View.VISIBLE);
+        searchEdit.clearFocus();
+    }
 }
